Stepping out of built-in JS bundle frames only works for one hard-coded, forward-slash path fragment. When the debuggee reports the top frame's source path with backslash separators, as Windows builds can, the bundle frame is not recognised and the user is left stopped inside generated resource code. Callers also cannot name other generated or library locations they want skipped the same way. The check should treat backslashes as slashes, and callers should be able to supply extra path fragments. Existing callers must keep working without change.

Today `stepOutJsBundle` looks only at the top frame. If that frame has a source whose path is non-null and contains the literal "/build/intermediates/res", it sends a `stepOut` with default `StepOutArguments` and returns true. In every other case it returns false and sends nothing. The fragment is written inline in the condition, uses forward slashes only, and the caller cannot add to it.

Two things follow from that. First, the match is a plain `String.contains`, so a path that uses backslashes never matches. A top frame at "C:\proj\entry\build\intermediates\res\default\x.js" contains no "/build/intermediates/res", so today the method returns false. The debugger then stops in bundle code that the method is meant to step past. Second, both DAP server implementations that call this method pass only the frame array and themselves. Neither can say "also skip frames under this other generated directory", even though that decision rests with the server that knows its own layout.

I want both: separator-agnostic matching of the built-in fragment, plus an optional collection of extra fragments from the caller. The existing two-argument signature has to stay, because the V8 and QuickJS servers call `stepOutJsBundle(frames, this)` and use the boolean in an `if`. So I keep that method and have it delegate to a new three-argument overload with `Collections.emptyList()`. For a forward-slash path the result is then the same as today. The only visible difference for existing callers is that backslash paths containing the built-in fragment now step out too. That is the point of the change, and the task says so.

I considered rewriting the built-in fragment per platform with the system file separator instead of normalising the incoming path. That is worse here. The path comes from the debug adapter, not the local file system, so its separator style says nothing about the IDE host. Normalising the reported path by replacing '\\' with '/' and comparing against a forward-slash fragment handles both styles no matter where the IDE runs. I apply the same replacement to each extra marker, so a caller may write its fragments in either style.

I lift the literal into a private constant next to `LOG` so it has a name. The matching moves into a private helper that takes the raw path and the extra markers. That helper also absorbs the null-path check that the current condition does inline. The public overload keeps the same outer shape as today: a non-empty array, a non-null source, then the path test. The ordering of side effects does not change either: `stepOut` is sent only when true is about to be returned.

The edge cases matter most in the helper. A null path returns false, as today. A null collection of extra markers is treated as empty, so a caller passing null does not get a NullPointerException. The subtle one is a blank marker. `contains("")` is true for every string, so an empty marker slipping in, perhaps from an unset setting, would make every top frame look like a bundle and step out of everything. I skip blank markers with `StringUtils.isNotBlank`, which the file already uses from commons-lang. A marker that is only whitespace is skipped too, which seems the safer reading.

Two inputs show the change. For the path "/home/u/app/entry/build/intermediates/res/default/bundle.js" with the two-argument call, both old and new code find the fragment, send `stepOut` and return true. For "C:\proj\entry\build\intermediates\res\default\bundle.js" the old code returns false and sends nothing. The new code normalises it to "C:/proj/entry/build/intermediates/res/default/bundle.js", finds the fragment, sends `stepOut` and returns true. With the three-argument call and a marker "/oh_modules/", a top frame at "/p/oh_modules/lib/index.js" now returns true. The same frame returns false through the two-argument call.

Other comments have to follow. The class header comment says `stepOutJsBundle` steps out "when the top frame lies in a build resource path". That is still true for the default call but incomplete, so I extend it to mention caller-supplied markers and the treatment of backslashes. The inline comment in the method body names the exact fragment and says "any other path returns false". I reword it to refer to the built-in marker or the extra markers, because that sentence would otherwise be false. The old method's Javadoc can stay. The new overload gets its own Javadoc in the file's style, noting that the markers may be null.

Nothing in `setStackTrace`, `findSuspendBreakpoint` or the frame parsing is involved. Those deal with reporting suspend positions, not with bundle skipping, and I leave them alone. The imports gain `java.util.Collection` and `java.util.Collections`, placed in the existing alphabetical `java.util` block.

A test should check that the two-argument form still steps out for the forward-slash path and does nothing for an ordinary source path. It should check that a backslash path containing the fragment now triggers exactly one `stepOut`. For the overload: a matching extra marker triggers `stepOut`. A null marker collection behaves like the two-argument call. A collection holding "" or "  " does not make an unrelated path match. An empty frame array and a frame with a null source or null path still return false without calling the proxy.

@@ -4,7 +4,8 @@
  * frame's file and line. A match is reported to the session as a breakpoint hit. If that
  * breakpoint's suspend policy is NONE, it is resumed at once with a continue request on the
  * context's thread. With no match, the session is told only that a position was reached.
- * stepOutJsBundle separately steps out when the top frame lies in a build resource path.
+ * stepOutJsBundle separately steps out when the top frame lies in a build resource path, or in
+ * any extra path marker the caller supplies; backslash separators are treated as slashes.
  */
 package com.huawei.dap.debug.stackframe;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +43,11 @@
  */
 public class StackTraceUtil {
     private static final Logger LOG = Logger.getInstance(StackTraceUtil.class);
+
+    /**
+     * 内置Js Bundle所在的构建路径片段。
+     */
+    private static final String JS_BUNDLE_PATH_MARKER = "/build/intermediates/res";
 
     /**
      * 设置堆栈信息，用于展示在UI界面的断点挂起处栈信息等。
@@ -160,14 +168,53 @@
      * @return stepOut 内置Js Bundle结果
      */
     public static boolean stepOutJsBundle(StackFrame[] frames, IDebugProtocolServer remoteProxy) {
-        // Only the top frame is checked. If its source path contains "/build/intermediates/res", a
-        // stepOut with default arguments is sent and true is returned. An empty array, a missing
-        // source or any other path returns false and sends nothing.
-        if (frames.length > 0 && frames[0].getSource() != null && frames[0].getSource().getPath() != null
-                && frames[0].getSource().getPath().contains("/build/intermediates/res")) {
+        // Delegates with no extra markers, so only the built-in marker is recognised.
+        return stepOutJsBundle(frames, remoteProxy, Collections.emptyList());
+    }
+
+    /**
+     * stepOut 内置Js Bundle，并识别调用方提供的额外路径片段。
+     *
+     * @param frames
+     *            栈帧数组
+     * @param remoteProxy
+     *            代理对象
+     * @param extraPathMarkers
+     *            额外的Js Bundle路径片段，可为null
+     *
+     * @return stepOut 内置Js Bundle结果
+     */
+    public static boolean stepOutJsBundle(StackFrame[] frames, IDebugProtocolServer remoteProxy,
+            Collection<String> extraPathMarkers) {
+        // Only the top frame is checked. If its source path contains the built-in marker or one of
+        // the extra markers, a stepOut with default arguments is sent and true is returned. An empty
+        // array, a missing source or any other path returns false and sends nothing.
+        if (frames.length > 0 && frames[0].getSource() != null
+                && isJsBundlePath(frames[0].getSource().getPath(), extraPathMarkers)) {
             remoteProxy.stepOut(new StepOutArguments());
             return true;
         }
         return false;
     }
+
+    private static boolean isJsBundlePath(String path, Collection<String> extraPathMarkers) {
+        if (path == null) {
+            return false;
+        }
+        // Backslash separators are compared as slashes, so Windows paths match the same markers.
+        String normalizedPath = path.replace('\\', '/');
+        if (normalizedPath.contains(JS_BUNDLE_PATH_MARKER)) {
+            return true;
+        }
+        if (extraPathMarkers == null) {
+            return false;
+        }
+        for (String marker : extraPathMarkers) {
+            // A blank marker would be contained in every path, so it is ignored.
+            if (StringUtils.isNotBlank(marker) && normalizedPath.contains(marker.replace('\\', '/'))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
